A large download whose connection drops partway is lost: the transfer fails and everything has to be fetched again from the first byte. Worse, when the server closes early without an error, the short file can pass as a finished one.

A download that breaks off should carry on from where it stopped, a limited number of times with a short pause between tries, provided the server supports this and still has the same version of the file. Stopping must keep working during the pause. A file shorter than the announced length must be reported as an error, never as complete.

The transfer today runs over exactly one HttpURLConnection. It is opened, given its two timeouts and told to follow redirects, and then its body is copied to a FileOutputStream in a loop that runs until read returns -1. If any read throws, the try block is left and the download is over. For a class whose whole purpose is large files this is the weak point: the longer a transfer takes, the likelier it is that a connection drops or a read times out somewhere along the way.

There is a second, quieter fault in the same loop. When a server announces a length and then closes the socket early, the stream that HttpURLConnection hands out can simply return -1 instead of throwing. The loop condition cannot tell that apart from the proper end of the body, so the loop ends normally and the download proceeds as if the file were whole. The two faults belong together, because a short close is just another way for a transfer to break off, and both need the same answer: fetch what is missing, or fail honestly.

HTTP already has the means. A Range header asks for the bytes from a given position on, and If-Range makes the server honour this only if the file still matches a validator from the first response. Without that validator I could append the tail of a new file to the head of an old one, and nothing later would notice. So I only resume when the first response carries a strong ETag or, failing that, a Last-Modified date. An ETag beginning with W/ is weak and not allowed in If-Range, so it is passed over.

I also require a positive announced length and an Accept-Ranges header of bytes. The length is what lets me recognise a short close, on the first connection and on every later one. The header keeps the behaviour towards servers that do not offer ranges as it is: a broken read there fails at once with the same exception, instead of spending time on attempts with little hope. The price is that a server which supports ranges without saying so is not resumed, and I accept that as the careful choice.

As for structure, I considered wrapping the whole attempt in a retry loop that reopens the target file in append mode. That would mix up reading and writing errors: a full disk would be retried as though the network had failed, and a write that got only partly through would leave bytes on disk that the counter does not know about. Putting the resumption below the read loop avoids both. The output stays open for the entire download, and a write error leaves the loop immediately.

So the input becomes a small private inner class, ResumingBody, with a read(byte[]) that has the same contract the loop relies on. It keeps the current connection, the stream, the position reached and the number of resumes used. When a read throws, or returns -1 before the announced length, it pauses and opens a new connection for the rest. The copy loop does not notice, so its own byte count simply continues and the percentage neither jumps nor falls back.

Take an announced length of 1,000,000 bytes and a server that closes after 409,600. Under the present lines read returns -1 and the loop ends without any error, leaving a file of 409,600 bytes. Under the new ones position is 409,600, which is below length, so an EOFException saying "connection closed after 409600 of 1000000 bytes" is raised inside the class. If the server qualifies, the next request carries "bytes=409600-", the answer supplies the remaining 590,400 bytes, and only then does read return -1 to the loop.

If the same server sends no Accept-Ranges header, that EOFException leaves read at once and becomes a failed download. This is a visible change, since such a transfer could be taken for complete before, but it is the right one: a truncated archive should be reported here rather than discovered when something tries to use it. A response without an announced length is left alone. There length is -1, position can never be below it, and resumable is false.

The answer to a resume request has to be checked before a single byte is used. Only status 206 with a Content-Range starting at the position I asked for is acceptable. A 200 means the file has changed or the server ignored the range, and its body starts at byte zero, so appending it would corrupt the file. In that case resumable is cleared and the IOException is final. I could start over from the beginning instead, but that would mean emptying the target and letting the percentage run backwards, which goes further than what is wanted.

A failure while reconnecting is different: a refused connection or a timeout shortly after a drop is quite likely to pass. It therefore counts as one more broken attempt and goes through the same pause. The limit is five resumes over the whole download, with three seconds before each, so a server that stays away costs fifteen seconds of waiting plus whatever the connect and read timeouts take. The first connection is still opened outside this class, so a bad address or an unreachable host fails immediately.

The pause must not get in the way of stopping. Today the cancel flag is read between reads, and a three second sleep would leave it unattended, so the wait is cut into steps of 100 milliseconds that each look at the flag first and throw the DownloadException with DOWNLOAD_STOPPED. That also helps in one present case: if the flag is set while a read hangs and that read then times out, a resumable download now ends as stopped rather than as a broken connection. An interrupt during the pause restores the thread's interrupt status and ends the download as well.

Every connection needs the same timeouts and redirect setting, so I pull that setup into one method used for the first request and for each resume. Each new connection disconnects its predecessor, and closing the ResumingBody disconnects the last one. One corner remains: if the connection breaks after the final byte but before the end is seen, the resume asks for a range past the end, is refused, and the download ends in an error, just as a broken read does now.

For callers the sequence of calls stays simple. EventDownloadTask runs several of these downloaders one after another with a shared cancel flag and casts the processing object it is handed back to LargeFileDownloader. The new class never speaks to the delegate, so that object remains the downloader itself. What that task will notice is that downloadFile can block somewhat longer before it reports a failure.

Tests can use a small local HTTP server that cuts its responses short. I would pin down that a cut at some byte followed by a correct 206 yields an identical file and one completion, that a 200 in reply to the range ends in an error with nothing appended, that a short body without Accept-Ranges is an error, that six broken connections in a row give up, and that setting the flag during the pause yields "download stopped" promptly. The class and method comments have to follow, because a broken connection alone is no longer a failure.

@@ -4,6 +4,7 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
  * Downloads one file over HTTP(S) to a local path on the calling thread, telling its delegate
  * when it begins, how far it got (in percent, when the server gives the length), and whether it
  * completed or failed. The cancel flag is read between reads, so setting it from another thread
- * stops a transfer in progress; the delegate then hears the error "download stopped".
+ * stops a transfer in progress; the delegate then hears the error "download stopped". A transfer
+ * that breaks off partway is resumed where it stopped if the server supports it.
  */
 public class LargeFileDownloader {
 
@@ -28,6 +30,9 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY_MILLIS = 3000;
+    private static final int CANCEL_CHECK_MILLIS = 100;
 
     private final String remoteUrl;
     private final String pathLocal;
@@ -58,9 +63,9 @@
 
     /**
      * Downloads the file and returns when it is written, failed or was stopped. Success ends with
-     * processDidComplete; a failure (an HTTP status other than 2xx, a broken connection, a stop)
-     * ends with processDidError carrying a DownloadException. What was written before a failure
-     * stays at the local path.
+     * processDidComplete; a failure (an HTTP status other than 2xx, a broken connection that cannot
+     * be resumed, a file shorter than announced, a stop) ends with processDidError carrying a
+     * DownloadException. What was written before a failure stays at the local path.
      */
     public void downloadFile() {
         if (delegate != null) {
@@ -77,10 +82,7 @@
                 throw new DownloadException("cannot make folder " + folder);
             }
 
-            connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setInstanceFollowRedirects(true);
+            connection = openConnection();
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 throw new DownloadException(String.format("HTTP %s for %s", status, remoteUrl));
@@ -89,7 +91,7 @@
             long written = 0;
             int reportedPercent = 0;
             reportPercent(0);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (ResumingBody in = new ResumingBody(connection); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -128,6 +130,28 @@
         }
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    private void waitBeforeResume() throws DownloadException {
+        for (int waited = 0; waited < RESUME_DELAY_MILLIS; waited += CANCEL_CHECK_MILLIS) {
+            if (cancel.get()) {
+                throw new DownloadException(DOWNLOAD_STOPPED);
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new DownloadException("download interrupted", e);
+            }
+        }
+    }
+
     private void reportPercent(int percent) {
         if (delegate != null) {
             delegate.processDidUpdateToPercentComplete(this, percent);
@@ -142,4 +166,73 @@
             delegate.processDidError(this, message, exception);
         }
     }
+
+    /**
+     * The bytes of the remote file. When a connection breaks off or closes early, the missing rest
+     * is read over a new one, as long as the server still has the same version of the file.
+     */
+    private class ResumingBody implements AutoCloseable {
+
+        private final long length;
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private boolean resumable;
+        private long position;
+        private int resumes;
+
+        ResumingBody(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            this.length = connection.getContentLengthLong();
+            // If-Range takes no weak ETag.
+            String etag = connection.getHeaderField("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            this.validator = strong ? etag : connection.getHeaderField("Last-Modified");
+            this.resumable = length > 0 && validator != null
+                    && "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+            this.in = connection.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException, DownloadException {
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int read = in.read(buffer);
+                    if (read == -1 && position < length) {
+                        throw new EOFException(String.format("connection closed after %s of %s bytes", position, length));
+                    }
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    in = null;
+                    waitBeforeResume();
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            connection.disconnect();
+            connection = openConnection();
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + position + "-")) {
+                resumable = false;
+                throw new IOException(String.format("cannot resume at byte %s, HTTP %s", position, status));
+            }
+            return connection.getInputStream();
+        }
+
+        @Override
+        public void close() {
+            connection.disconnect();
+        }
+    }
 }
